When several requests are in flight with an expired or rejected token, each failing response sends its own authentication event on the RxBus. The rest of the app can then react to the same failure several times over, for example by showing a login prompt or a kick-out dialog repeatedly. Each kind of authentication failure should be announced once for a given stored access token. After the stored token changes, for instance after a new login, failures should be announced again. Which responses count and which value each produces stay as they are today.

Today onLogResponse runs for every logged response. It first checks that the Authorization header equals "Bearer " plus the token from PersistenceData.getAccessToken(). It then decides on a value. A body containing both "unauthorized" and "required to access" gives 0. Otherwise the JSON code field maps 2004 to 0, 2006 to 1, 2007 to 2 and 3007 to 4. The value is posted immediately as a new IntValue. Nothing remembers what has already been posted, so every matching response produces its own event.

That is the cause of the duplicates. An app usually fires several requests at once when a screen opens. If the token has been invalidated, every one of them comes back with the same failure and carries the same Authorization header, so all of them pass the token check. Take three parallel requests with stored token "abc" whose bodies are all {"code":2006}. Today IntValue(1) is posted three times. Subscribers on the bus probably treat each IntValue as a trigger to log out or prompt, so they see three.

I want one event per failure kind per token. I keep the token the events were posted for and the set of values already posted for it. A response that maps to a value already in the set posts nothing. When the stored token differs from the remembered one, the set is cleared first. After a fresh login therefore, with a new token, a failure is reported again. In the example, the first 2006 response posts IntValue(1) and the other two post nothing. If the token then becomes "def" and a {"code":2004} response arrives, the set resets and IntValue(0) is posted.

The key is the posted value, not the raw server code. The plain-text unauthorized body and code 2004 both mean value 0, and subscribers cannot tell them apart anyway. So a plain-text unauthorized response followed by a 2004 response for the same token posts 0 once. Different values for the same token still each go out once: a 2006 followed by a 3007 posts 1 and then 4. The token is now read from PersistenceData once per call and used both for the header comparison and as the dedupe key, so the two cannot disagree within a call.

To make this readable, I split the decision from the posting. A private resolveValue takes the body and returns the value, or -1 when nothing should be posted. That covers unlisted codes and the optInt default of 0 for a missing or non-numeric code. It keeps the original order: the plain-text phrases are checked before any JSON parsing. A body that is not JSON still throws JSONException out of new JSONObject. That propagates into onLogResponse's existing catch, which logs and reports it exactly as before. A null body still throws on text.contains and lands in the same catch. resolveValue declares JSONException, which needs an import next to JSONObject. The reported-values set is a HashSet, which needs its own import.

The check-and-record step is a small synchronized method, markReported(token, value). OkHttp runs interceptors on whatever thread executes the call, and concurrent requests are exactly the case this change targets. Without synchronization, two threads could both find the set without the value and both post. TextUtils.equals handles a null remembered token on the first call and a null stored token, so no separate branch is needed. I considered keying on the raw Authorization header instead. Comparing against the stored token is the same test, given the equality check that precedes it, and it reads more directly.

I considered other shapes. A time window, dropping repeats within some seconds, would still double-post on slow networks and needs a clock and a magic number. Posting from a single place and relying on subscribers to debounce spreads the same logic into every listener. The callbacks map and unregister suggest registered listeners, but nothing here invokes them. Routing events through them would change who receives them, and this change should not alter delivery. Only the frequency changes.

One edge is worth noting. If the backend ever reissues the same token string after a re-login, failures for it stay suppressed until the token changes. With normal token issuance this does not happen. Callers are unaffected: the constructor, onLogResponse's signature and unregister stay the same, so the places that construct the interceptor with a tag and false, and the presenter that casts it and unregisters, compile and behave as before. The class comment at the top states what gets posted. I extend it to say that each value goes out once per stored token, since the plain description would otherwise be wrong.

A test should stub PersistenceData's token and feed matching headers. Two 2006 bodies in a row should give one IntValue(1). A plain-text unauthorized body and then a 2004 body should give one IntValue(0). Changing the stored token and repeating a 2004 should give a second IntValue(0). A header that does not match should post nothing and should not reset the set. A non-JSON body should still reach the reporting path. A concurrent test with several threads sending the same body should observe exactly one post.

@@ -3,8 +3,9 @@
  * so other modules can react without touching the network layer. onLogResponse overrides the
  * HttpLogInterceptor hook and receives the request headers and the response body. It acts only
  * when the Authorization header carries the stored access token. A plain-text unauthorized body
- * posts 0; otherwise the code field of the JSON body selects the value. Any exception is logged
- * and reported rather than thrown.
+ * posts 0; otherwise the code field of the JSON body selects the value. Each value is posted at
+ * most once per stored token, so parallel requests failing with the same token produce a single
+ * event; a new stored token starts over. Any exception is logged and reported rather than thrown.
  */
 package com.beldabex.frame_ui.base;
 
@@ -17,8 +18,10 @@
 import com.beldabex.frame_ui.crash.BuglyReporter;
 import com.beldabex.frame_ui.value.IntValue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,18 @@
      */
     private LinkedHashMap<String, BusSubscription> callbacks;
 
+    /**
+     * Token the values in reportedValues were posted for. A different stored token starts a new
+     * set, so failures after a fresh login are reported again.
+     */
+    private String reportedToken;
+
+    /**
+     * IntValue values already posted for reportedToken. Parallel requests failing with the same
+     * token post each value once instead of once per request.
+     */
+    private final HashSet<Integer> reportedValues = new HashSet<>();
+
     public AuthInterceptor(String tag, boolean showLogs) {
         super(tag, showLogs);
         callbacks = new LinkedHashMap<>();
@@ -44,38 +59,58 @@
         try {
             // Only responses to requests that carried the currently stored token are handled. The
             // header must equal "Bearer " plus that token exactly.
-            if (!TextUtils.equals(request.get("Authorization"), String.format("Bearer %s", PersistenceData.getAccessToken())))
+            String token = PersistenceData.getAccessToken();
+            if (!TextUtils.equals(request.get("Authorization"), String.format("Bearer %s", token)))
                 return;
-            // Matched as plain text before any JSON parsing, and both phrases must be present.
-            if (text.contains("unauthorized") && text.contains("required to access"))
-                RxBus.getInstance().post(new IntValue(0));
-            else {
-                JSONObject json = new JSONObject(text);
-                // optInt yields 0 when code is missing or not numeric, and 0 matches no case, so
-                // nothing is posted.
-                int code = json.optInt("code");
-                // Unlisted codes post nothing. Code 3007 maps to 4, and no code here posts 3.
-                switch (code) {
-                    case 2004:
-                        RxBus.getInstance().post(new IntValue(0));
-                        break;
-                    case 2006:
-                        RxBus.getInstance().post(new IntValue(1));
-                        break;
-                    case 2007:
-                        RxBus.getInstance().post(new IntValue(2));
-                        break;
-                    case 3007:
-                        RxBus.getInstance().post(new IntValue(4));
-                        break;
-                }
-            }
+            int value = resolveValue(text);
+            // A value already posted for this token is not posted again.
+            if (value >= 0 && markReported(token, value))
+                RxBus.getInstance().post(new IntValue(value));
         } catch (Exception e) {
             // Catches a body that is not JSON and a null body, and reports them instead of letting
             // them out of the logging hook.
             AppLog.i(e);
             BuglyReporter.getInstance().reportException(new Throwable("UiHttpInterceptor.authInterceptor 中出现异常：" + e.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Maps a response body to the IntValue value to post, or -1 when nothing is posted. A body
+     * that is neither the plain-text unauthorized message nor JSON throws.
+     */
+    private int resolveValue(String text) throws JSONException {
+        // Matched as plain text before any JSON parsing, and both phrases must be present.
+        if (text.contains("unauthorized") && text.contains("required to access"))
+            return 0;
+        JSONObject json = new JSONObject(text);
+        // optInt yields 0 when code is missing or not numeric, and 0 matches no case, so
+        // nothing is posted.
+        int code = json.optInt("code");
+        // Unlisted codes post nothing. Code 3007 maps to 4, and no code here posts 3.
+        switch (code) {
+            case 2004:
+                return 0;
+            case 2006:
+                return 1;
+            case 2007:
+                return 2;
+            case 3007:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records value as posted for token and returns true if it had not been posted for that token
+     * yet. Synchronized because responses of parallel requests arrive on different threads.
+     */
+    private synchronized boolean markReported(String token, int value) {
+        if (!TextUtils.equals(token, reportedToken)) {
+            reportedToken = token;
+            reportedValues.clear();
+        }
+        return reportedValues.add(value);
     }
 
     /**
